A ticket change request can be built with required values still missing, and nothing on it says so. A new request holds 0 as its rebooking mode, which is not a listed code, and its required check and record numbers start as empty strings. The code meanings exist only in comments, so callers write bare numbers. Callers should be able to refer to the four kinds of code by name and, before submitting, ask the request which fields are unfilled or hold an unlisted code. An unchosen reimbursement type is acceptable. Defaults and the submitted fields must stay as they are.

The request is a plain bean: public fields with annotations, a constructor that sets the service code, and a clone. The comment on the constructor already admits the awkward part. The int code fields stay 0 after construction, and while 0 is a listed code for submitType and flightType, it is not one for rebookMode, which is required. So a caller who forgets rebookMode holds an object that looks finished but is not.

The same happens with checkNo and oldRecordNo. Both are marked require = true and both start as an empty string, so a null test by the caller proves nothing about whether they were filled. The require flag sits in the annotation, and whatever reads it probably sees a non-null string and is satisfied. I would have to check that in the serializer, but the bean can answer the question itself without depending on it.

One obvious alternative is to change the defaults, for example starting rebookMode at 1. I reject that because 1 means paying for the change and 2 means submitting directly; choosing either silently turns a forgotten value into a real decision. Throwing from the constructor or from a setter does not fit either, since the fields are public and are filled one at a time after construction. A query that the caller runs when it thinks it is done suits this shape best.

I want the answer to be a list of field names and not a boolean. A form with several gaps can then point at all of them at once, and a caller who only wants yes or no can test whether the list is empty. The names are the Java field names, in the order of their index, so the result is predictable. The method neither throws nor alters the request, so no existing path behaves differently until someone calls it.

The codes need names as well, because otherwise the check would repeat the bare numbers from the comments. I add constants for submitType, flightType, reimbursementType and rebookMode beside the fields they describe, with the values the comments list. flightType has two domestic codes, 0 for compatibility with versions before 6.5 and 1, so both get a name and both are accepted. The constants are static and carry no SerializeField annotation, so they should not reach the wire; it is worth confirming that the serializer goes by annotation and does not take every declared field.

Reimbursement needs separate treatment. Its listed codes are 1 to 3, but the field is marked require = false and starts at 0, so 0 has to be read as not chosen. Reporting it would make every caller who rightly skips an optional field look wrong. A value such as 5 or -1 is different: somebody set it, and it means nothing in the listed codes, so it is reported. For rebookMode, by contrast, 0 is reported just like 3 is.

Take a request with submitType 0, flightType 1, longOrderId 3000000000, one change entry, a contact model, checkNo "A1" and oldRecordNo "R7", where nobody touched rebookMode. Today the bean simply carries rebookMode 0 and offers no hint. With the new method the answer is a list holding only "rebookMode". If the caller then assigns REBOOK_MODE_DIRECT_SUBMIT, which is 2, the list comes back empty.

Now take the same request with rebookMode 2 but reimbursementType 5 and oldRecordNo "". The result is "reimbursementType" followed by "oldRecordNo". The remaining conditions are simple: an order id of zero or below, a null or empty change list, a null contact model, and a null or empty string all count as unfilled. A string of blanks is not reported, because I have no basis for judging the format of these numbers.

The check has deliberate limits. The three price fields are left out, since they are deprecated from 6.4 in favour of values held elsewhere, and flagging them would push callers back towards them. I also do not look inside the change entries or the nested models; whether those are complete is their own matter, and the comment on the method says so. An empty result therefore means this object's own fields are filled, not that the server will accept the request.

Two existing comments should point at the new check, the one on checkNo and oldRecordNo and the one on the constructor, as they describe exactly the traps it catches. A test should pin that a new instance reports rebookMode, checkNo and oldRecordNo but not reimbursementType, that both domestic codes pass, that 3 is rejected for flightType and rebookMode yet accepted for reimbursementType, and that several gaps come back in index order. It should also confirm that calling the method leaves the fields untouched.

@@ -23,6 +23,15 @@
 
 public class FlightTicketChangeRequest extends CtripBusinessBean implements Cloneable{
 
+	/** Codes for submitType: a voluntary change, or one caused by a flight change. */
+	public static final int SUBMIT_TYPE_VOLUNTARY = 0;
+	public static final int SUBMIT_TYPE_FLIGHT_CHANGE = 1;
+
+	/** Codes for flightType. 0 also means domestic and is kept for versions before 6.5. */
+	public static final int FLIGHT_TYPE_DOMESTIC_LEGACY = 0;
+	public static final int FLIGHT_TYPE_DOMESTIC = 1;
+	public static final int FLIGHT_TYPE_INTERNATIONAL = 2;
+
 	/**0 = 自主改签;1 = 航变改签 */
 	@SerializeField(format = "0 = 自主改签;1 = 航变改签 ",index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int submitType = 0;
@@ -42,6 +51,15 @@
 	@SerializeField(format = "", index = 3, length = 0, require = true, serverType = "TicketChangeInfoV2", type = SerializeType.List)
 	public ArrayList<TicketChangeInfoV2Model> flightTicketChangeInfoList = new ArrayList<TicketChangeInfoV2Model>();
 
+	/** Codes for reimbursementType. The field is optional, and 0 means that none was chosen. */
+	public static final int REIMBURSEMENT_TYPE_ITINERARY = 1;
+	public static final int REIMBURSEMENT_TYPE_INVOICE = 2;
+	public static final int REIMBURSEMENT_TYPE_NONE_NEEDED = 3;
+
+	/** Codes for rebookMode: pay for the change, or submit it directly without payment. */
+	public static final int REBOOK_MODE_PAY = 1;
+	public static final int REBOOK_MODE_DIRECT_SUBMIT = 2;
+
 	/**1=行程单;2=发票;3=无需凭证*/
 	@SerializeField(format = "1=行程单;2=发票;3=无需凭证",index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int reimbursementType = 0;
@@ -80,7 +98,7 @@
 
 	/**
 	 * checkNo and oldRecordNo are marked require = true but start as "", so an instance where they
-	 * were never set still holds a non-null empty string.
+	 * were never set still holds a non-null empty string. findIncompleteFields reports that case.
 	 */
 	@SerializeField(format = "", index = 14, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String checkNo = "";
@@ -114,7 +132,8 @@
 	/**
 	 * The constructor sets only the service code, so the int code fields stay 0. For submitType
 	 * and flightType, 0 is a listed code. For reimbursementType (1 to 3) and the required
-	 * rebookMode (1 or 2), it is not one of the listed codes.
+	 * rebookMode (1 or 2), it is not one of the listed codes. findIncompleteFields reports such a
+	 * rebookMode, but accepts 0 in the optional reimbursementType.
 	 */
 	public FlightTicketChangeRequest() {
 		super();
@@ -153,4 +172,50 @@
 		return ret;
 	}
 
+	/**
+	 * Names, in index order, the code fields that hold an unlisted code and the required fields
+	 * that are still unfilled. The list is empty when there are none. The price fields, deprecated
+	 * since 6.4, and the contents of the change entries and nested models are not checked.
+	 */
+	public ArrayList<String> findIncompleteFields() {
+		ArrayList<String> fields = new ArrayList<String>();
+		if (submitType != SUBMIT_TYPE_VOLUNTARY && submitType != SUBMIT_TYPE_FLIGHT_CHANGE)
+		{
+			fields.add("submitType");
+		}
+		if (flightType < FLIGHT_TYPE_DOMESTIC_LEGACY || flightType > FLIGHT_TYPE_INTERNATIONAL)
+		{
+			fields.add("flightType");
+		}
+		if (longOrderId <= 0)
+		{
+			fields.add("longOrderId");
+		}
+		if (flightTicketChangeInfoList == null || flightTicketChangeInfoList.isEmpty())
+		{
+			fields.add("flightTicketChangeInfoList");
+		}
+		if (reimbursementType < 0 || reimbursementType > REIMBURSEMENT_TYPE_NONE_NEEDED)
+		{
+			fields.add("reimbursementType");
+		}
+		if (rebookMode != REBOOK_MODE_PAY && rebookMode != REBOOK_MODE_DIRECT_SUBMIT)
+		{
+			fields.add("rebookMode");
+		}
+		if (ticketContactInfoModel == null)
+		{
+			fields.add("ticketContactInfoModel");
+		}
+		if (checkNo == null || checkNo.length() == 0)
+		{
+			fields.add("checkNo");
+		}
+		if (oldRecordNo == null || oldRecordNo.length() == 0)
+		{
+			fields.add("oldRecordNo");
+		}
+		return fields;
+	}
+
 }
